The recommended-goods block only fills its rows correctly because of a fragile call order. The widget references are shared fields that each newly inflated row overwrites. Filling a row therefore writes into whichever row was inflated last, and the class comments have to warn about this. Any reordering, such as inflating all rows first and then filling them, would silently put every entry's data into the last row. Each row should own its widgets so that filling it can never touch another row. What users see, including margins, prices and click targets, must stay exactly as it is.

Today the class keeps one set of widget fields: image, name, source, type, price, realPrice, childLayout and childView. The private getView(int position) inflates a child row and points all of those fields at that row's views. setData then writes into whatever the fields point at. setRecommendData pairs the two by calling getView(i) and then setData(list.get(i)) inside the same loop iteration. The header comment describes this as a rule callers must obey: setData must run right after the matching getView(i) and before the next one.

That rule is a hidden coupling through mutable state, and it is the awkward part here. The method that fills a row takes only the data bean and gets its target from whatever the last inflation left behind. Nothing in setData's signature says which row it fills. Suppose the loop is reorganised to add all rows first and fill them afterwards, or a future path wants to refresh a single row. The data would land in the wrong views, there would be no exception, and only a visual glitch would show it.

Take a list with two entries, A and B. With the current loop, row 0 shows A and row 1 shows B, because each fill follows its own inflation. Now imagine the loop split in two: inflate both rows, then call setData(A) and setData(B). Both calls would write into the views of row 1, since the fields were last assigned by getView(1). Row 1 would end up showing B, and row 0 would keep the blank layout defaults. The same trap exists for SHelper.gone(realPrice): it hides the struck-through price of whichever row the field currently references.

The fix is to give every row its own small holder object. The holder looks up the row's views once, when the row is created, and keeps them in final fields. Row creation returns the holder instead of a bare View. setData takes the holder as an explicit argument and writes only into its views. With that, the pairing between a row and its data is visible in the call itself. The shared widget fields and the order warning both disappear.

I considered keeping the shared fields and only reordering or documenting more carefully, but that just restates the current fragility. Another option is to find each view inside setData by calling findViewById on a passed-in row View every time. That spreads the view ids across two methods and repeats the lookups. A holder is the usual Android answer, it keeps the id lookups in one place, and it reads naturally next to the inflate call.

I also rename the private row factory from getView(int) to createRow. Its return type changes anyway. It is private, so no other file can depend on it, and sharing a name with the public getView() that builds the container was confusing. The public getView() stays exactly as it is. FarmerActivity relies on it to obtain the header view it adds to its adapter, so its name and behaviour must not move.

setRecommendData keeps its signature and observable behaviour. FarmerAllGoodsUtils calls it with a list of content beans. It still stores the list, shows the title, clears parentLayout when it is present, and then adds one row per entry in list order. The only difference inside the loop is that it keeps the returned holder, adds holder.itemView to parentLayout, and passes the holder to setData together with list.get(i).

Margins must not change. The row factory still builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only position 1 gets setMargins(0, 30, 0, 30), and after that leftMargin and rightMargin are set to 10. The second row therefore still ends up with 10px sides and 30px top and bottom. Every other row still gets 10px sides and no vertical margin. The comment about setMargins being overridden still holds and stays next to that code.

The strike-through flag on realPrice moves into the holder's constructor, so it is applied exactly once per row, as before. The click listener is still attached to the row's childLayout and still captures only the index. itemClick still reads list.get(position) at click time and returns early when the stored list is null or empty. The header comment's statement about reading the self link from the stored list at click time therefore remains true. I leave that part of the comment intact and rewrite only the sentences about shared fields and call order.

setData's logic stays line for line the same apart from its targets. The image loads into row.image with radius 4. The title goes to row.name. The district is cut to at most two characters for row.source. The price branch keeps its exact condition: an empty discount string or the literal "0.0" counts as no discount. In that case the rounded regular price goes into row.price and row.realPrice is hidden. Otherwise row.price gets the discount and row.realPrice gets the currency string plus the rounded regular price. For an entry with no discount, only that row's struck-through field is hidden, and with holders that is now guaranteed rather than a consequence of loop order. The SKU joining is untouched and writes into row.type, so SKU values "500g" and "box" still give "500g/box", and an empty SKU list still gives "".

As worked examples: an entry with discount "12.5" and price 20 shows 12.5 in the main field and the currency string plus the rounded 20 struck through. That is the same under the present and the new lines, but now it always lands in its own row. An entry whose discount converts to "0.0" shows only the rounded regular price, and its own realPrice is gone. With the two-entry list A and B, both versions render A then B. The new version would still render A then B if the loop were split into an inflate phase and a fill phase, while the present one would not.

The holder is a private static nested class. It needs no reference to the outer instance, because it only stores views found under the row it is given. Its fields are final, since a holder belongs to exactly one inflated row for its whole life. findViewById is already assigned directly to typed fields elsewhere in this class, so the same generic form works in the constructor without casts. No new imports are needed: ImageView, TextView, LinearLayout, View and Paint are already imported, and all of them are still used.

The remaining outer fields are parentLayout, context, titleTextView, the list and the constants. getView() still binds parentLayout and titleTextView. setRecommendData still depends on getView() having been called first, and the header comment keeps saying so. The empty-list case is unchanged: the title becomes visible, the old rows are removed, and no new rows are added. I do not touch the null handling of list, shop, district or SKU infos, because that is a separate concern from row ownership.

A test should pin down that each row shows its own entry. Build the block with two or three beans that have distinct titles, one with a "0.0" discount and one with a real discount. Check that the child of parentLayout at index i displays list.get(i)'s title. Check that only the no-discount row has its struck-through price gone. Check that the second row alone carries the 30px vertical margins. It should also confirm that clicking row i routes with the self link of entry i, and that calling setRecommendData twice leaves only the second list's rows.

@@ -1,11 +1,10 @@
 /*
  * Builds a "recommended goods" block: getView() inflates a container with a title, and
  * setRecommendData then inflates one child row per list entry, appends it, and fills it through
- * setData. The child widget fields are overwritten by every getView(position) call, so setData
- * must run right after the matching getView(i) and before the next one; setRecommendData keeps
- * that order. getView() must come first, because it binds parentLayout and titleTextView. Clicking
- * a row opens the goods-detail route with that entry's self link, which is read from the stored
- * list at click time.
+ * setData. Each row keeps its own widgets in a RecommendRowHolder, and setData fills the holder it
+ * is given, so filling a row never depends on which row was inflated last. getView() must come
+ * first, because it binds parentLayout and titleTextView. Clicking a row opens the goods-detail
+ * route with that entry's self link, which is read from the stored list at click time.
  */
 package com.jz.community.moduleshoppingguide.farmer.utils;
 
@@ -30,14 +29,7 @@
 import java.util.List;
 
 public class FarmerRecommendUtils {
-    /**
-     * These widget fields always point at the most recently inflated child row, not at any fixed
-     * row.
-     */
-    private ImageView image;
-    private TextView name,source,type,price,realPrice;
-    private LinearLayout childLayout,parentLayout;
-    private View childView;
+    private LinearLayout parentLayout;
     private Context context;
 
     private static final int NUMBER_ZERO = 0;
@@ -68,8 +60,8 @@
      * Only position 1, the second row, gets 30px top and bottom margins, which separates it from
      * its neighbours; every row gets 10px left and right margins.
      */
-    private View getView(int position){
-        childView = LayoutInflater.from(context).inflate(R.layout.layout_farmer_recommend_child_item, null);
+    private RecommendRowHolder createRow(int position){
+        View rowView = LayoutInflater.from(context).inflate(R.layout.layout_farmer_recommend_child_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position == NUMBER_ONE) {
             params.setMargins(NUMBER_ZERO,30,NUMBER_ZERO,30);
@@ -78,26 +70,17 @@
         // replaced with 10px.
         params.leftMargin = 10;
         params.rightMargin = 10;
-        childView.setLayoutParams(params);
-        image = childView.findViewById(R.id.farmer_recommend_item_img);
-
-        name = childView.findViewById(R.id.farmer_recommend_item_name);
-        source = childView.findViewById(R.id.farmer_recommend_item_source);
-        type = childView.findViewById(R.id.farmer_recommend_item_type);
-        price = childView.findViewById(R.id.farmer_recommend_item_price);
-        realPrice = childView.findViewById(R.id.farmer_recommend_item_real_price);
-        // Strikes through the original price, which is shown beside a discounted price.
-        realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        childLayout = childView.findViewById(R.id.farmer_recommend_child_item_layout);
+        rowView.setLayoutParams(params);
+        RecommendRowHolder row = new RecommendRowHolder(rowView);
         // The listener captures only the index; the item is looked up in the list when the click
         // happens.
-        childLayout.setOnClickListener(new View.OnClickListener() {
+        row.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClick(position);
             }
         });
-        return childView;
+        return row;
     }
 
     public void setRecommendData(List<Farmer.EmbeddedBeanXX.ContentBeanX> list){
@@ -109,32 +92,33 @@
             parentLayout.removeAllViews();
         }
         for (int i = 0; i < list.size(); i++) {
-            parentLayout.addView(getView(i));
-            // Fills the row just added, because the widget fields now refer to that row's views.
-            setData(list.get(i));
+            RecommendRowHolder row = createRow(i);
+            parentLayout.addView(row.itemView);
+            // Fills the row just added through its own holder.
+            setData(row, list.get(i));
         }
     }
 
     /**
-     * With no discount, the regular price goes in the main field and the struck-through field is
-     * hidden; otherwise the discount goes in the main field and the regular price, prefixed with
-     * the currency string, goes in the struck-through one.
+     * Fills the given row only. With no discount, the regular price goes in the main field and
+     * the struck-through field is hidden; otherwise the discount goes in the main field and the
+     * regular price, prefixed with the currency string, goes in the struck-through one.
      */
-    private void setData(Farmer.EmbeddedBeanXX.ContentBeanX recommend){
+    private void setData(RecommendRowHolder row, Farmer.EmbeddedBeanXX.ContentBeanX recommend){
         SHelper.vis(titleTextView);
-        BaseImageLoaderUtils.getInstance().loadRamdomRoundImage(context,image,recommend.getIcon(),4);
-        name.setText(recommend.getTitle());
+        BaseImageLoaderUtils.getInstance().loadRamdomRoundImage(context,row.image,recommend.getIcon(),4);
+        row.name.setText(recommend.getTitle());
         // Only the first two characters of the district are shown; a shorter district is shown whole.
-        source.setText(recommend.getShop().getDistrict().substring(0,Math.min(2, recommend.getShop().getDistrict().length())));
+        row.source.setText(recommend.getShop().getDistrict().substring(0,Math.min(2, recommend.getShop().getDistrict().length())));
         String discountPrice = ConverterUtils.toString(recommend.getDiscountPrice());
         // A zero discount that converts to the text "0.0" counts as no discount; other spellings
         // of zero such as "0" do not match this check.
         if (Preconditions.isNullOrEmpty(discountPrice) || discountPrice.equals("0.0")) {
-            price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(recommend.getPrice())));
-            SHelper.gone(realPrice);
+            row.price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(recommend.getPrice())));
+            SHelper.gone(row.realPrice);
         } else {
-            price.setText(ConverterUtils.toString(recommend.getDiscountPrice()));
-            realPrice.setText(context.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(recommend.getPrice())));
+            row.price.setText(ConverterUtils.toString(recommend.getDiscountPrice()));
+            row.realPrice.setText(context.getString(R.string.comm_app_rmb)+CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(recommend.getPrice())));
         }
         // Joins the SKU values with "/": values "500g" and "box" give "500g/"+"box" before
         // trimming, so "500g/box"; an empty SKU list gives "".
@@ -147,7 +131,7 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.setLength(stringBuilder.length() - 1);
         }
-        type.setText(stringBuilder.toString());
+        row.type.setText(stringBuilder.toString());
     }
 
     private void itemClick(int position) {
@@ -157,4 +141,28 @@
         }
         RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail","url",list.get(position).get_links().getSelf().getHref());
     }
+
+    /**
+     * The widgets of one child row. Every row gets its own holder, so filling one row never
+     * touches the views of another.
+     */
+    private static class RecommendRowHolder {
+        final View itemView;
+        final ImageView image;
+        final TextView name,source,type,price,realPrice;
+        final LinearLayout childLayout;
+
+        RecommendRowHolder(View itemView) {
+            this.itemView = itemView;
+            image = itemView.findViewById(R.id.farmer_recommend_item_img);
+            name = itemView.findViewById(R.id.farmer_recommend_item_name);
+            source = itemView.findViewById(R.id.farmer_recommend_item_source);
+            type = itemView.findViewById(R.id.farmer_recommend_item_type);
+            price = itemView.findViewById(R.id.farmer_recommend_item_price);
+            realPrice = itemView.findViewById(R.id.farmer_recommend_item_real_price);
+            // Strikes through the original price, which is shown beside a discounted price.
+            realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            childLayout = itemView.findViewById(R.id.farmer_recommend_child_item_layout);
+        }
+    }
 }
